In the group chat list every message row shows its own time label, even when several messages arrive within the same minute. A burst of short messages becomes a column of repeated timestamps that crowds the bubbles. The host screen should be able to set a minimum gap so that a row shows its time only when it is far enough from the previous message. Leaving the gap unset must keep today's behaviour of a time on every row, so existing screens look the same until they opt in.

Right now getView reads the time text for each row from "sj", falls back to "lastsj" when "sj" is missing, and puts it into the msg_sj TextView unconditionally. Nothing ever hides that view. The adapter also inflates a fresh layout for every row through getView(tf), so whatever visibility the layout gives msg_sj by default is what the user sees on every row. The result is one timestamp per bubble, however close together the messages are.

What is missing is a way for the screen to say "group messages that are close in time under one label". The adapter is the right place for this, because it already knows the row order, the time keys and which rows are rendered at all. The activity only constructs the adapter and calls addData, getCount, setHashMapHost and click_tx on it. It has no per-row hook where it could do this itself.

I want a single numeric option, a gap in milliseconds. A row shows its time if the time since the previous rendered message is at least that gap. The default is 0, which means "always show", so a screen that never sets the option sees exactly what it sees now. A public setter stores the value and calls notifyDataSetChanged, so changing it while the list is up redraws every row. Negative values are clamped to 0 so they also mean "always show" and never something odd. I also add a plain getter so the screen can read back what it set.

The comparison is against the previous message, not against the last row that showed a time. Comparing to the last shown label would mean walking back through a chain of hidden rows on every getView call, which grows with the length of the list. It would also make a row's visibility depend on rows far above it. Comparing neighbours is cheap and local. It still gives the wanted effect: a burst collapses under the first message's label, and the label reappears after a pause. One consequence is that a long steady trickle of messages, each under the gap from the last, keeps its time hidden throughout. I accept that as the meaning of "gap between messages", and the setter's comment says so.

"Previous message" has to mean the previous row that actually renders. getType returns -1 for kinds it does not map, such as own rows with ss "4" or a null ss, and getView turns those into a blank View. If I compared against such a row, a visible message could lose its time because of an invisible one. So the lookback skips rows for which getType gives a negative value and stops at the first mapped row. If there is none, for example at position 0, the time is shown.

Getting a row's time in milliseconds needs care. The existing send-status code calls TimeUtil.getTime(row.get("sj")) for own messages, so that call already exists and accepts the "sj" text. But I also have to handle rows that only carry "lastsj", and rows with neither. For those I treat the time as unknown and return -1 without calling TimeUtil at all. I also wrap the call in a catch of Exception. The "lastsj" text is probably in the same format as "sj", but that still has to be checked, and a parsing failure there must not break rendering of the whole list. A non-positive result is treated as unknown too.

Whenever either side of the comparison is unknown, the row shows its time. Hiding a label because the data is incomplete would be worse than showing one extra. With the gap at 0 the check returns true before looking at any times, so the default path never calls TimeUtil for this feature.

To avoid keeping the "sj then lastsj" fallback in two places, I pull it into a small private helper that returns the time text. getView uses it for the label, and the millisecond helper uses it for the comparison. The text shown is exactly what it was before. Only the visibility is new. I leave the send-status check alone: it reads "sj" only and compares against the current clock, which is a separate concern, and changing its key lookup would change which rows get marked as failed.

Because every row gets a freshly inflated view, I set visibility both ways, View.VISIBLE when shown and View.GONE when hidden, instead of relying on the layout default. That keeps the result correct even if a layout happens to declare msg_sj hidden. GONE rather than INVISIBLE is the point of the feature, so the freed space actually tightens the list. The row layouts are RelativeLayouts, and other children are probably anchored below msg_sj. A gone anchor in a RelativeLayout collapses to zero size, so the bubble moves up instead of breaking. That is worth a look on the seven layouts, but no layout change should be needed.

Take an example with the gap set to 300000 and three consecutive incoming text rows. TimeUtil.getTime gives their "sj" values as 90 seconds apart between the first and second, and 450 seconds apart between the second and third. Under the present lines all three rows show their time. Under the new lines the first row shows its time because nothing renders before it. The second hides it, since 90000 is less than 300000. The third shows it, since 450000 is at least 300000.

A second example: the gap is set, and an own row with ss "4" sits between two incoming texts 30 seconds apart. Today it is a blank view, and both texts show times. After the change the blank row is skipped in the lookback, so the second text is compared with the first, is 30000 ms away, and hides its time. If the gap is left at 0, every row shows its time exactly as today.

addData appends to the list and calls notifyDataSetChanged. A newly added message is therefore compared with the last rendered row, and earlier rows keep their state, because their own predecessors do not change. setData swaps the list and redraws, and the rule applies to the new list the same way. The profile merge in loadMsg only writes "head", "sex" and "name", so it never affects the times used here.

The class header comment currently says getView fills in time for every kind. I extend it to say the time can be hidden when a gap is set. The new field and setter get comments in the file's mixed style, with a short Chinese tag on the parameter and a Chinese title line like the existing setData and addData docs.

A test should pin down several things. With the default gap every row's msg_sj is VISIBLE. With a positive gap the first rendered row always shows its time. A row exactly the gap away shows its time, because the comparison is "at least". A row one millisecond closer hides it. Rows whose own time or whose predecessor's time is missing or unparsable show their time. Blank rows of an unmapped kind are skipped. And a negative gap passed to the setter behaves like 0.

@@ -2,6 +2,8 @@
  * Backs the group chat message list: each row is a string map, and getView sorts it with getType
  * into one of seven kinds (incoming or outgoing text, voice, photo, plus incoming check-in),
  * inflates a fresh layout for that kind and fills in time, nickname, avatar, body and send status.
+ * When a time gap is set, a row hides its time if it is closer than that gap to the previous
+ * rendered message, so a burst of messages shares one time label.
  * Construction, addData and setData all run doMsg, which gathers sender ids of rows lacking
  * "head". It looks them up in the local database first, asks GetUserInfoTask for the rest in
  * batches of 38, writes head, sex and name back into the rows and refreshes. Voice playback shares
@@ -86,6 +88,12 @@
 	private ColorStateList nvColor;
 	
 	/**
+	 * Shortest gap in milliseconds between a row and the previous rendered row for the row to
+	 * show its time. 0, the default, shows the time on every row.
+	 */
+	private long timeGap = 0;
+	
+	/**
 	 * Returns the live list the adapter renders, not a copy.
 	 */
 	public ArrayList<HashMap<String, String>> getData() {
@@ -107,6 +115,22 @@
 	
 	public void setHashMapHost(HashMap<String, String> hashMapHost) {
 		this.hashMapHost = hashMapHost;
+	}
+	
+	/**
+	 * 设置时间显示间隔
+	 * Sets how far apart two consecutive messages must be for the later one to show its time.
+	 * Messages closer than this to the previous message hide their time, so a steady stream of
+	 * close messages keeps only the first label. 0 or less shows the time on every row.
+	 * @param timeGap 间隔毫秒数
+	 */
+	public void setTimeGap(long timeGap) {
+		this.timeGap = timeGap < 0 ? 0 : timeGap;
+		notifyDataSetChanged();
+	}
+	
+	public long getTimeGap() {
+		return timeGap;
 	}
 
 	@Override
@@ -171,11 +195,15 @@
 			convertView=getView(tf);
 			String sex=row.get("q2");
 			TextView sjTv=(TextView) ViewHolder.get(convertView, R.id.msg_sj);
-			String time=row.get("sj");
-			if(time==null){
-				time=row.get("lastsj");
-			}
+			String time=getRowTimeText(row);
 			sjTv.setText(time);
+			// With a time gap set, a row close to the previous rendered message hides its time so
+			// a run of messages shares one label.
+			if(isTimeShown(position, row)){
+				sjTv.setVisibility(View.VISIBLE);
+			}else{
+				sjTv.setVisibility(View.GONE);
+			}
 			
 			TextView nickTv=(TextView) ViewHolder.get(convertView, R.id.msg_nc);
 			nickTv.setText(row.get("q3"));
@@ -254,6 +282,36 @@
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * 获取消息显示的时间文本
+	 * Returns "sj", or "lastsj" when "sj" is missing; may be null.
+	 */
+	private String getRowTimeText(HashMap<String,String> row){
+		String time=row.get("sj");
+		if(time==null){
+			time=row.get("lastsj");
+		}
+		return time;
+	}
+	
+	/**
+	 * Time of the row in milliseconds, or -1 when the row has no time text or it does not give
+	 * a positive value.
+	 */
+	private long getRowTime(HashMap<String,String> row){
+		String time=getRowTimeText(row);
+		if(time==null){
+			return -1;
+		}
+		try {
+			long t=TimeUtil.getTime(time);
+			return t>0?t:-1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	// 播放的动画序列；
@@ -404,6 +462,34 @@
 			}
 		}
 		return tf;
+	}
+	
+	/**
+	 * 是否显示时间
+	 * With no time gap every row shows its time. Otherwise the row is compared with the nearest
+	 * earlier row that renders, skipping blank rows of an unmapped kind. The time is shown when
+	 * there is no such row, when either time is unknown, or when they are at least timeGap apart.
+	 */
+	private boolean isTimeShown(int position, HashMap<String,String> row){
+		if(timeGap<=0){
+			return true;
+		}
+		long cur=getRowTime(row);
+		if(cur<0){
+			return true;
+		}
+		for(int p=position-1;p>=0;p--){
+			HashMap<String,String> prev=data.get(p);
+			if(getType(prev.get("fsjs"), prev.get("ss"))<0){
+				continue;
+			}
+			long last=getRowTime(prev);
+			if(last<0){
+				return true;
+			}
+			return Math.abs(cur-last)>=timeGap;
+		}
+		return true;
 	}
 
 	/**
